After a successful friend detail reply, pendingRequests does not reliably match that reply. When the reply has entries, the property is assigned while the list is still empty, and nothing announces the entries that follow. When all five lists in the reply are empty, pendingRequests keeps the entries of an earlier reply, although friends already holds the new one.

After every successful reply, observers of pendingRequests should receive the complete merged list in a single update, in today's order, and an empty list when the reply has no entries. searchResults should still fire afterwards.

On success the function stores the reply in friends, and then it treats pendingRequests in one of two ways. If at least one of the five lists has entries, it assigns a new empty mutable list to pendingRequests.value, reads that list back and calls addAll on it five times. If all five lists are empty, it skips the whole block. In both cases searchResults fires with true afterwards. Each of the two branches can leave pendingRequests out of step with the reply that has just arrived.

The first problem is the order of the steps when there are entries. The only write to pendingRequests.value happens before the first addAll, so the value that is announced is an empty list. The later addAll calls change the contents of that same list object, and changing the contents of a held list is not a write to the property. An observer that renders what it is given therefore renders nothing. The entries become visible only to code that happens to read the property again later, probably in response to searchResults.

The second problem is the condition around the merge. When it is false, pendingRequests is not touched, so it still holds whatever an earlier reply put there. At that moment friends already holds the new reply and searchResults is about to announce a successful result. A screen that reacts to searchResults by reading pendingRequests would show entries that the server no longer returns. The comment above the condition describes this behaviour but gives no reason for it, and I see none that would justify showing stale entries.

Two examples show the difference. Take a reply with 2 walk items and 1 rank item. Under the present lines the property is assigned a list of size 0, which then grows to 3 without another assignment. Under the new lines it is assigned once, with a list of size 3 that has the walks first. Now take a second reply in which all five lists are empty, arriving after the first. At present pendingRequests still holds the 3 old items when searchResults fires. With the new lines it holds an empty list by then.

I fill the list completely before assigning it. The smaller alternative is to keep the present sequence and assign the same list a second time once it is full. That would still announce an empty list first, so a screen could flicker, and it would hand over the same object twice, which any observer that compares old and new values could take for no change. For the empty case I could add an else branch that assigns an empty list. However, merging five empty lists already produces exactly that, so dropping the condition is simpler and leaves one path for every successful reply.

The merge moves into a small private function that takes the response and returns the finished list. It keeps the order walk, mission, friend, challenge, rank, and the comment about that order moves along with it. It also reads the lists from the response itself rather than from friendsAlias.value!!. The alias is probably just another view of friends, but going through it means that a null there would throw and turn a successful reply into an error post. The response is already at hand as tmp, so the detour gains nothing.

The result is still a fresh mutable list for each reply, so code that modifies the list it reads from pendingRequests can continue to do so without affecting the response's own lists. The order of the writes also stays: friends first, then pendingRequests, then searchResults. Observers of searchResults may depend on that order, so I state it in the function's KDoc. The header comment and the comment above the merge both describe the old condition, so they have to change too.

One small side effect is that the logging after the merge now also runs for a reply without entries, because it is no longer inside the condition. It passes an empty array to Logger2.info, so I accept the additional call instead of keeping a condition just for it.

A test should record every value assigned to pendingRequests and copy its contents at the moment of assignment, because holding only the reference would hide the first problem. For the reply with 2 walks and 1 rank it should expect exactly one assignment, with 3 items in that order. A following reply with five empty lists should produce one more assignment, with no items, and searchResults should fire after each of them. A case with one entry in every list would pin down the full order.

@@ -1,8 +1,8 @@
 /*
  * Requests one friend's detail through the view model's repository and brackets the call with
  * loading posts under the same label. On success it stores the response in friends and merges its
- * five lists into pendingRequests when any of them has entries, then fires searchResults with
- * true. A failed result posts either the server's message or a default error. Any exception,
+ * five lists into pendingRequests, which ends up empty when all five are, then fires searchResults
+ * with true. A failed result posts either the server's message or a default error. Any exception,
  * including a failed cast, posts the exception's message.
  */
 package app.dialog
@@ -16,7 +16,8 @@
 
 /**
  * FriendDialog launches this in viewModelScope, whose main dispatcher allows the direct `.value`
- * writes below.
+ * writes below. A successful reply writes friends, pendingRequests and searchResults once each, in
+ * that order, so whoever reacts to searchResults finds the other two already up to date.
  */
 suspend fun friendDetailCoroutine(viewModel: FriendDialogViewModel, detailUserNo: Int) {
     try {
@@ -34,27 +35,13 @@
         if (tmp.result) {
             viewModel.friends.value = tmp
 
-            // The merge runs only if at least one list is non-empty; if all five are empty,
-            // pendingRequests keeps its earlier value, but searchResults still fires.
-            if (!(tmp.walkList.isEmpty() && tmp.missionList.isEmpty() && tmp.friendList.isEmpty() && tmp.challengeList.isEmpty() && tmp.rankList.isEmpty())) {
-
-                // The lists are added in a fixed order: walk, mission, friend, challenge, rank.
-                // For example, 2 walk items and 1 rank item give a 3-item list with the walks
-                // first.
-                viewModel.pendingRequests.value = emptyList<Any>().toMutableList()
-                viewModel.pendingRequests.value?.apply {
-                    addAll(viewModel.friendsAlias.value!!.walkList)
-                    addAll(viewModel.friendsAlias.value!!.missionList)
-                    addAll(viewModel.friendsAlias.value!!.friendList)
-                    addAll(viewModel.friendsAlias.value!!.challengeList)
-                    addAll(viewModel.friendsAlias.value!!.rankList)
-                }?.also { list ->
-                    LoggerFactory.tag(viewModel.tag)
-                    list.toString()
-                    Logger2.info(arrayOf<Any>())
-                }
-
-            }
+            // The list is filled before it is assigned, so observers get all entries at once. If
+            // all five lists are empty, this clears what an earlier response left behind.
+            val merged = mergeFriendLists(tmp)
+            viewModel.pendingRequests.value = merged
+            LoggerFactory.tag(viewModel.tag)
+            merged.toString()
+            Logger2.info(arrayOf<Any>())
 
             viewModel.searchResults.value = OneShotEvent(true)
 
@@ -74,3 +61,18 @@
         viewModel.postError(e.message)
     }
 }
+
+/**
+ * Returns a new list with the entries of all five lists of [detail], in a fixed order: walk,
+ * mission, friend, challenge, rank. For example, 2 walk items and 1 rank item give a 3-item list
+ * with the walks first.
+ */
+private fun mergeFriendLists(detail: FriendDetailResponse): MutableList<Any> {
+    val merged = mutableListOf<Any>()
+    merged.addAll(detail.walkList)
+    merged.addAll(detail.missionList)
+    merged.addAll(detail.friendList)
+    merged.addAll(detail.challengeList)
+    merged.addAll(detail.rankList)
+    return merged
+}
